The payment plans screen asks the server for the user's plans directly inside onCreate, on the main thread. Until the reply arrives the screen is frozen: the toolbar and user header don't draw, there is no sign that anything is loading, and the user can't go back. Please load the plans in the background and show a loading indicator meanwhile. Pressing back during the load should leave the screen. The list should still appear when the data arrives, with the same plans in the same order. Leaving or rotating the screen mid-load must not crash the app.

Today getData does everything in one go on the main thread. It reads the current User from MyApplication and checks EstadoRede.isNetworkAvailable. Then it creates a connection, calls c.Planopagamento(user.getNumero()) and loops over the returned rows to build a LinkedHashMap of Planopagamento keyed 0, 1, 2 and so on. It stores that map on the User and calls setLista. Because onCreate calls getData directly, the activity cannot finish its first layout pass until the service answers. The header fragment is added with a plain commit, which runs only after onCreate returns, so the whole screen stays blank and unresponsive for as long as the request takes.

The cause is simply that the blocking request and the UI work share a thread. The map building itself is cheap. It only copies ten string columns per row into setters. The cost is the network round trip inside c.Planopagamento.

What I want is a split between the two. The request and the row conversion run on a worker thread. Storing the map on the User, dismissing the indicator and placing the list fragment happen back on the main thread, in one place. The map is handed over once it is fully built, so no other thread ever sees it half filled, and setPlanospagamento is still called from the main thread, as it is now.

I considered AsyncTask, because it is the usual tool in a support-library activity like this one. I prefer a plain Thread with runOnUiThread. AsyncTask's default executor runs tasks one after another. I don't know how connection performs its request internally. If it probably wraps its own AsyncTask and waits on it, calling it from inside another AsyncTask's doInBackground could deadlock on that serial executor. A plain thread avoids that question entirely. runOnUiThread is already available on the activity, so no new dependency is needed.

To keep the thread body short, I move the row-to-Planopagamento loop into its own static helper that takes the row list and returns the LinkedHashMap. The loop body stays character for character the same: the same keys ("id", "nr_conta", "nr_plano", and so on), the same setters and the same integer keys from the loop index. The old code had two branches. When planos.size() was above zero it filled a map, and otherwise it built an empty map. Both ended in setPlanospagamento. The helper covers both with one loop, because an empty list yields an empty map. I keep the comment saying that an empty result still replaces the map, so earlier plans do not linger on the User.

Here is an example. The service returns three rows, say with "nr_plano" values "1", "2" and "3". Today the User ends up with a map {0→plan 1, 1→plan 2, 2→plan 3} and setLista runs right away. With the new code the helper builds the same map on the worker thread. The main-thread callback stores it on the User and then calls setLista, so the list fragment sees exactly what it saw before. Clicking an item still passes the same Integer key to PlanosPagamentoItemActivity. If the service returns no rows, both versions store an empty LinkedHashMap and still show the list fragment.

For the indicator I use a ProgressDialog from android.app in its indeterminate form, with no title or message. The project's strings probably have nothing meant for "loading", and I don't want to invent resources. The dialog is cancelable, and its cancel listener calls finish(). That way, pressing back while waiting leaves the screen, which is what the task asks for. Dismissing the dialog is in a small helper that checks isShowing and clears the field. It is safe to call both from the result callback and from onDestroy.

The lifecycle cases are the real work. First, the activity can be destroyed before the thread finishes: back through the dialog, rotation, or the system finishing it. A destroyed flag set in onDestroy lets the callback drop the result entirely. In the rotation case this is correct, because onCreate runs again on the new instance, and its comment says it fetches again, so the new instance starts its own load. onDestroy also dismisses the dialog, so the window does not leak when the activity goes away while it is showing.

Second, the activity can still be alive but stopped when the result arrives. For example, the user switched apps mid-load. Then setLista's ft.commit() would throw IllegalStateException, because the state has already been saved. I track that with a flag set in onSaveInstanceState. In that case the callback only records that the list is pending. onResumeFragments clears the flag and places the list if it is pending. onResumeFragments is the point where the support FragmentManager accepts commits again. I still store the map on the User immediately in that case, since the User object does not depend on fragment state. I keep commit rather than switching to commitAllowingStateLoss, so the fragment transaction semantics stay the same.

The offline branch does not change. It shows the same long toast with R.string.semRede, starts MainActivity and calls finish, and it does this synchronously before any dialog is created. The indicator is shown only inside the network-available branch, just before the thread starts. The user field is still read from MyApplication on each getData call. The thread captures it in a final local, so it calls getNumero on the same object and writes the result to the same object that getData read. I also update the field's comment to say the map is written once the fetch finishes.

One behaviour I keep on purpose: if c.Planopagamento returned null, the old code failed on planos.size(), and the new helper fails on the same call in its loop, only now on the worker thread. I am not adding error handling for that here. The task is about responsiveness, and changing how failures surface is a separate decision. An uncaught exception on the worker thread still ends the process on Android, so the outcome is no quieter than before.

The class comment says that setLista runs only after the map is stored on the User. That ordering still holds, but the description should say the fetch happens off the main thread behind a loading indicator. I update it, and the onCreate comment on getData too, so neither describes the old synchronous flow.

A test should pin down several things. Three rows map to keys 0, 1 and 2 in service order, with every column copied through unchanged, and an empty row list yields an empty map that replaces any previous one. On the activity side, it should check these cases. With the network up, the dialog is showing right after onCreate and gone once the callback runs, and fragment_container2 then holds a PlanosPagamentoListFragment. Cancelling the dialog finishes the activity, and a late result then leaves no fragment transaction behind. A result that arrives after onSaveInstanceState places the list only once onResumeFragments runs, without an exception.

Nothing that callers rely on changes. The activity is still started with a plain Intent and no extras, the listListener callback keeps its signature, and the extra name "Planopagamento" that the item activity reads stays the same.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's payment plans. onCreate sets up the toolbar and the general user-info
- * fragment, then calls getData. When the network is up, getData fetches the plan rows through
- * connection, turns each row into a Planopagamento, and stores the map on the shared User. Only
- * after that does setLista put the list fragment into the second container. A clicked item's key
+ * fragment, then calls getData. When the network is up, getData shows a loading dialog and fetches
+ * the plan rows through connection on a worker thread, turning each row into a Planopagamento.
+ * Back on the main thread the map is stored on the shared User, and only after that does setLista
+ * put the list fragment into the second container. Cancelling the dialog leaves the screen, and a
+ * result that arrives after the activity is destroyed is dropped. A clicked item's key
  * is passed on to PlanosPagamentoItemActivity, and with no network the activity returns to
  * MainActivity.
  */
 package pt.dordalia.iscacmobile.recursos.tesouraria.planospagamento;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -37,12 +41,24 @@
 public class PlanosPagamentoActivity extends AppCompatActivity implements PlanosPagamentoListFragment.listListener {
 
     /**
-     * Taken from MyApplication on each getData call; the plan map is written into this object, not
-     * kept locally.
+     * Taken from MyApplication on each getData call; the plan map is written into this object once
+     * the fetch finishes, not kept locally.
      */
     private User user;
 
     private FragmentManager fm;
+
+    /** Shown while the plans are being fetched; back cancels it and leaves the screen. */
+    private ProgressDialog loading;
+
+    /** Set in onDestroy; a fetch that finishes afterwards drops its result. */
+    private boolean destroyed = false;
+
+    /** True between onSaveInstanceState and onResumeFragments, when commits are not allowed. */
+    private boolean estadoGuardado = false;
+
+    /** The plans arrived while commits were not allowed; the list is placed on the next resume. */
+    private boolean listaPendente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
             fm.beginTransaction().add(R.id.fragment_container,fragment).commit();
         }
         // Runs on every onCreate, including recreations, so the plans are fetched again each time.
+        // The fetch runs in the background; onCreate returns before the list is shown.
         getData();
     }
 
@@ -85,41 +102,25 @@
         //check network connection
         if (EstadoRede.isNetworkAvailable(this))
         {
-            connection c = new connection();
-            // Each map is one plan row, keyed by column name.
-            ArrayList<HashMap<String,String>> planos = c.Planopagamento(user.getNumero());
-
-            if(planos.size() >0) {
-                // Keys are the row positions in the order the service returned them, and
-                // LinkedHashMap keeps that order, so three rows get keys 0, 1 and 2.
-                LinkedHashMap<Integer, Planopagamento> auxplanopagamento = new LinkedHashMap<Integer, Planopagamento>();
-                for (int i = 0; i < planos.size(); i++) {
-                    Planopagamento valpp = new Planopagamento();
-
-                    // Values are stored as the strings received; a column absent from a row gives
-                    // null from HashMap.get.
-                    valpp.setId(planos.get(i).get("id"));
-                    valpp.setNr_conta(planos.get(i).get("nr_conta"));
-                    valpp.setNr_plano(planos.get(i).get("nr_plano"));
-                    valpp.setDt_registo(planos.get(i).get("dt_registo"));
-                    valpp.setEstado(planos.get(i).get("estado"));
-                    valpp.setDt_autorizacao(planos.get(i).get("dt_autorizacao"));
-                    valpp.setDt_cancelado(planos.get(i).get("dt_cancelado"));
-                    valpp.setDt_rejeitado(planos.get(i).get("dt_rejeitado"));
-                    valpp.setVl_total(planos.get(i).get("vl_total"));
-                    valpp.setNr_prestacao(planos.get(i).get("nr_prestacao"));
-
-                    auxplanopagamento.put(i, valpp);
+            // The service call runs on its own thread so the screen stays responsive; the result
+            // is handed back to the main thread, where the User and the fragments are touched.
+            final User utilizador = user;
+            mostrarLoading();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection c = new connection();
+                    // Each map is one plan row, keyed by column name.
+                    ArrayList<HashMap<String,String>> planos = c.Planopagamento(utilizador.getNumero());
+                    final LinkedHashMap<Integer, Planopagamento> auxplanopagamento = converterPlanos(planos);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            planosCarregados(utilizador, auxplanopagamento);
+                        }
+                    });
                 }
-                user.setPlanospagamento(auxplanopagamento);
-            }
-            else{
-                // An empty result still replaces the map, so plans from an earlier load do not
-                // stay on the User.
-                LinkedHashMap<Integer, Planopagamento> temppp = new LinkedHashMap<Integer, Planopagamento>();
-                user.setPlanospagamento(temppp);
-            }
-            setLista();
+            }).start();
         }
         else
         {
@@ -132,6 +133,66 @@
         }
     }
 
+    private static LinkedHashMap<Integer, Planopagamento> converterPlanos(ArrayList<HashMap<String,String>> planos){
+        // Keys are the row positions in the order the service returned them, and
+        // LinkedHashMap keeps that order, so three rows get keys 0, 1 and 2. An empty result
+        // gives an empty map, which still replaces the one on the User, so plans from an
+        // earlier load do not stay there.
+        LinkedHashMap<Integer, Planopagamento> auxplanopagamento = new LinkedHashMap<Integer, Planopagamento>();
+        for (int i = 0; i < planos.size(); i++) {
+            Planopagamento valpp = new Planopagamento();
+
+            // Values are stored as the strings received; a column absent from a row gives
+            // null from HashMap.get.
+            valpp.setId(planos.get(i).get("id"));
+            valpp.setNr_conta(planos.get(i).get("nr_conta"));
+            valpp.setNr_plano(planos.get(i).get("nr_plano"));
+            valpp.setDt_registo(planos.get(i).get("dt_registo"));
+            valpp.setEstado(planos.get(i).get("estado"));
+            valpp.setDt_autorizacao(planos.get(i).get("dt_autorizacao"));
+            valpp.setDt_cancelado(planos.get(i).get("dt_cancelado"));
+            valpp.setDt_rejeitado(planos.get(i).get("dt_rejeitado"));
+            valpp.setVl_total(planos.get(i).get("vl_total"));
+            valpp.setNr_prestacao(planos.get(i).get("nr_prestacao"));
+
+            auxplanopagamento.put(i, valpp);
+        }
+        return auxplanopagamento;
+    }
+
+    private void planosCarregados(User utilizador, LinkedHashMap<Integer, Planopagamento> planos){
+        // A recreated activity fetches again from its own onCreate, so a late result is dropped.
+        if (destroyed) {
+            return;
+        }
+        esconderLoading();
+        utilizador.setPlanospagamento(planos);
+        if (estadoGuardado) {
+            listaPendente = true;
+        }
+        else {
+            setLista();
+        }
+    }
+
+    private void mostrarLoading(){
+        loading = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    private void esconderLoading(){
+        if (loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
+        }
+    }
+
     private void setLista(){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         PlanosPagamentoListFragment lista = new PlanosPagamentoListFragment();
@@ -147,4 +208,27 @@
         myIntent.putExtra("Planopagamento",planopagamento);
         startActivity(myIntent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        estadoGuardado = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        estadoGuardado = false;
+        if (listaPendente) {
+            listaPendente = false;
+            setLista();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        esconderLoading();
+        super.onDestroy();
+    }
 }
